The console-program tests cover each program with one mixed run and little else. Nobody checks that a ConPos session quit straight away does nothing. Nobody checks that a BatchAuthor or WWM file where every order is good comes back OK for every order. The failed WWM run only checks masking and the error line for one of its two orders. The swap of the console's input and output is also written out by hand twice. The coverage should widen to these cases, with the console capture done one way everywhere, so that each program's paths are pinned down.

The file drives three console programs against the stand-in server. TPOSConPos runs its private runMenu through reflection with typed input. BatchAuthor and BatchAuthorWWM read an order file and write a status file. Each program has one test, and in each test good and bad orders are checked together. The ConPos test types "1\n2\n3\n9\n0\n". The BatchAuthor test sends order 1001, which should pass, and order 1002 with card 4111111111111112, which should fail. The WWM test sends one good order and then a run against a dead port.

That leaves clear gaps. No test shows that a good run is good all the way through. The BatchAuthor test proves one OK status line, at index 0, and then an error. So a batch of only good orders is never seen to give OK for the second order. A bug that spoiled every order after the first would slip past, as long as the second order in the test is expected to fail anyway.

WWM has the same gap. The only OK case is one line long, so nothing shows that several good lines each get their own OK suffix and that no .Retry file appears for them. In the dead-port run, the console check looks only at R2's masked form ">WWM,R2,****1111,**,**,20.50,ISK<". The out-file check looks only at the start of the file, "WWM,R1,...,error,2010". Each order is pinned down by one half of the check and not the other.

For ConPos, the only session exercises everything at once. Nothing shows that typing "0" alone leaves the menu quietly, with no certificate fetch, key fetch or authorisation happening as a side effect.

The console handling is also duplicated. The ConPos test saves System.in and System.out, installs typed input and a PrintStream over a ByteArrayOutputStream, and restores both in a finally. The WWM test does half of that by hand with different names (oOutStream, oBOS). Adding more console cases in the same way would copy that block again. So I first want one helper that takes the typed text and a piece of work, and returns what was printed. It restores the real console however the work ends. The work is a small private interface with one method that may throw Exception, because the programs' constructors and the reflective invoke throw checked exceptions. The file already uses an anonymous InputStream, so anonymous implementations of that interface fit its style better than a different idiom would.

On top of that sits a second helper that runs one ConPos session: it builds TPOSConPos from the properties path, looks up runMenu, makes it accessible and invokes it. Both the existing menu test and the new quit-at-once test then become one call plus assertions. The existing test keeps every assertion it has: "Certificate received OK", "Keys received OK", the regex for "Authorisation granted" with a six-digit number, "Error in authorisation : 2032" and "Invalid option". Only the capture moves. The constructor still runs while output is captured, as it does today inside the try.

For the quit-at-once case, typing "0\n" must print none of "Certificate received OK", "Keys received OK", "Authorisation granted", "Error in authorisation" or "Invalid option". I deliberately avoid a bare "Authorisation", because the menu text itself may well mention it. The full phrases only appear as results of an action. Input "0\n" ends the loop today, since the existing session also ends with it and returns. So this test checks that the menu leaves without acting, not just that it leaves.

For BatchAuthor, the new good-only batch reuses the header lines and DETAIL. It sends two orders, 2001 and 2002, both with card 4111111111111111. One carries the empty Reference field and the other the full one, so the empty-field handling is also seen on the second order rather than only the first. The present test reads the second order's status from oLines.get(2), not get(1). I keep that layout, expecting "2001;OK;" plus six digits plus ";" at index 0 and the same shape for 2002 at index 2. Today, for the existing input, index 0 is "1001;OK;123456;"-like and index 2 starts "1002;error;". In the new batch both positions should read as OK.

The new files get their own names, batch-ok.txt and batch-ok.out. All tests share the static temp directory and JUnit gives no order guarantee, so sharing names with batch.txt could let one test's output pass for another's.

For WWM, the new good-only run writes two orders from the data the file already uses: R1 with 12/29 and 15.00, and R2 with 01/30 and 20.50. The output must equal both lines, each followed by ",OK," and the six-, eight- and six-digit fields, each ending in "\n". No "wwm-ok.txt.Retry" may exist. The test takes its own properties copy, wwm-ok.properties, made the same way through StandInSetup.changed. The existing WWM test rewrites wwm.properties in place to point at a dead port, and if that happened first, a shared file would send the good run nowhere.

The dead-port half of the existing WWM test moves onto the capture helper. Inside it, a fresh BatchAuthorWWM is built, run and cleaned up, as before. The anonymous class needs effectively final locals. oWWMProps, oIn and oOut are each assigned once, so they qualify. oWWM is reassigned, so inside the run I use a local of its own.

That test is then sharpened. The console must also show ">WWM,R1,****1111,**,**,15.00,ISK<". The out file must also hold "\nWWM,R2,4111111111111111,01,30,20.50,ISK,error,2010" after the R1 line. Both orders fail for the same reason, the dead port, and the console already masks R2 that way, so R1 should follow the same path. No existing check is dropped or loosened. The full-number check on the console, the exact .Retry contents and the startsWith on R1 all stay.

For the edge cases: the capture helper installs empty typed input for WWM, which reads a file and not the console. The stream returns -1 at once, so anything that did read System.in would see end of input rather than block. The finally restores both streams even when invoke throws, so a failing ConPos session cannot leave later tests printing into a buffer. The reflective invoke still wraps program exceptions in InvocationTargetException, which the test lets propagate as a failure, as it does now.

What these tests pin down is that good orders are OK in every position, not just the first, in both batch formats. Quitting the menu at once performs no action. Every failed WWM order is both masked on screen and recorded with its error in the out file.

@@ -78,33 +78,75 @@
 		oFOS.close();
 	}
 
-	@Test
-	void conPosMenuFetchesKeysAndAuthorises() throws Exception
+	/**
+	 * Work done while the console is swapped out.
+	 */
+	private interface ConsoleRun
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs _oRun with _strTyped as what is typed and gives back what it printed; the real
+	 * console is put back however the run ends.
+	 */
+	private static String captured(String _strTyped, ConsoleRun _oRun) throws Exception
 	{
 		InputStream oIn = System.in;
 		PrintStream oOut = System.out;
 		ByteArrayOutputStream oBOS = new ByteArrayOutputStream();
 		try
 		{
-			System.setIn(typed("1\n2\n3\n9\n0\n"));
+			System.setIn(typed(_strTyped));
 			System.setOut(new PrintStream(oBOS, true));
-			TPOSConPos oConPos = new TPOSConPos(s_oProps.getPath());
-			Method oRunMenu = TPOSConPos.class.getDeclaredMethod("runMenu");
-			oRunMenu.setAccessible(true);
-			oRunMenu.invoke(oConPos);
+			_oRun.run();
 		}
 		finally
 		{
 			System.setIn(oIn);
 			System.setOut(oOut);
 		}
-		String strOut = oBOS.toString();
+		return oBOS.toString();
+	}
+
+	/**
+	 * One menu session of TPOSConPos with _strTyped as the options typed.
+	 */
+	private static String conPosSession(String _strTyped) throws Exception
+	{
+		return captured(_strTyped, new ConsoleRun()
+		{
+			public void run() throws Exception
+			{
+				TPOSConPos oConPos = new TPOSConPos(s_oProps.getPath());
+				Method oRunMenu = TPOSConPos.class.getDeclaredMethod("runMenu");
+				oRunMenu.setAccessible(true);
+				oRunMenu.invoke(oConPos);
+			}
+		});
+	}
+
+	@Test
+	void conPosMenuFetchesKeysAndAuthorises() throws Exception
+	{
+		String strOut = conPosSession("1\n2\n3\n9\n0\n");
 		assertTrue(strOut.contains("Certificate received OK"), strOut);
 		assertTrue(strOut.contains("Keys received OK"), strOut);
 		assertTrue(strOut.matches("(?s).*Authorisation granted\\s+Authorisation number is : \\d{6}.*"), strOut);
 		// the second order's detail total does not match its amount
 		assertTrue(strOut.contains("Error in authorisation : 2032"), strOut);
 		assertTrue(strOut.contains("Invalid option"), strOut);
+	}
+
+	@Test
+	void conPosMenuQuitAtOnceDoesNothing() throws Exception
+	{
+		String strOut = conPosSession("0\n");
+		assertFalse(strOut.contains("Certificate received OK"), strOut);
+		assertFalse(strOut.contains("Keys received OK"), strOut);
+		assertFalse(strOut.contains("Authorisation granted"), strOut);
+		assertFalse(strOut.contains("Error in authorisation"), strOut);
+		assertFalse(strOut.contains("Invalid option"), strOut);
 	}
 
 	private static final String DETAIL = ";1;20112002;Ref;a1a;1;1500;0;0;1500;CT1;CC1;INV1;20112002;Street 1;20112002;Part;1500;0;0;1500\n";
@@ -124,6 +166,23 @@
 		List oLines = Files.readAllLines(oOut.toPath());
 		assertTrue(((String)oLines.get(0)).matches("1001;OK;\\d{6};"), oLines.toString());
 		assertTrue(((String)oLines.get(2)).startsWith("1002;error;"), oLines.toString());
+	}
+
+	@Test
+	void batchAuthorGivesOKForEveryGoodOrder() throws Exception
+	{
+		assertTrue(StandInSetup.fetchKeys(new TPOS3Client(s_oProps.getPath()), "recv"));
+		File oIn = new File(s_oDir, "batch-ok.txt");
+		// the empty Reference is on the second order this time
+		writeFile(oIn, "HEADER\nHEAD DATA\n"
+			+ "A1;2001;M01;0000000001;M01001001;1500;ISK;4111111111111111;1229\nD1" + DETAIL
+			+ "A1;2002;M01;0000000001;M01001001;1500;ISK;4111111111111111;1229\nD1" + DETAIL.replace(";Ref;", ";;"));
+		File oOut = new File(s_oDir, "batch-ok.out");
+		new BatchAuthor(s_oProps.getPath()).processBatch(oIn.getPath(), oOut.getPath());
+
+		List oLines = Files.readAllLines(oOut.toPath());
+		assertTrue(((String)oLines.get(0)).matches("2001;OK;\\d{6};"), oLines.toString());
+		assertTrue(((String)oLines.get(2)).matches("2002;OK;\\d{6};"), oLines.toString());
 	}
 
 	@Test
@@ -147,22 +206,41 @@
 		// console shows no card number
 		writeFile(oIn, "WWM,R1,4111111111111111,12,29,15.00,ISK\nWWM,R2,4111111111111111,01,30,20.50,ISK\n");
 		StandInSetup.changed(oWWMProps, oWWMProps, "ClientBLResolver.IPSet1.Port", String.valueOf(StandInSetup.deadPort()));
-		PrintStream oOutStream = System.out;
-		ByteArrayOutputStream oBOS = new ByteArrayOutputStream();
-		try
-		{
-			System.setOut(new PrintStream(oBOS, true));
-			oWWM = new BatchAuthorWWM(oWWMProps.getPath());
-			oWWM.processBatch(oIn.getPath(), oOut.getPath());
-			oWWM.cleanUp();
-		}
-		finally
-		{
-			System.setOut(oOutStream);
-		}
-		assertTrue(oBOS.toString().contains(">WWM,R2,****1111,**,**,20.50,ISK<"), oBOS.toString());
-		assertFalse(oBOS.toString().contains("4111111111111111"), oBOS.toString());
+		String strConsole = captured("", new ConsoleRun()
+		{
+			public void run() throws Exception
+			{
+				BatchAuthorWWM oFailing = new BatchAuthorWWM(oWWMProps.getPath());
+				oFailing.processBatch(oIn.getPath(), oOut.getPath());
+				oFailing.cleanUp();
+			}
+		});
+		assertTrue(strConsole.contains(">WWM,R1,****1111,**,**,15.00,ISK<"), strConsole);
+		assertTrue(strConsole.contains(">WWM,R2,****1111,**,**,20.50,ISK<"), strConsole);
+		assertFalse(strConsole.contains("4111111111111111"), strConsole);
 		assertEquals("WWM,R1,4111111111111111,12,29,15.00,ISK\nWWM,R2,4111111111111111,01,30,20.50,ISK\n", new String(Files.readAllBytes(new File(oIn.getPath() + ".Retry").toPath())));
-		assertTrue(new String(Files.readAllBytes(oOut.toPath())).startsWith("WWM,R1,4111111111111111,12,29,15.00,ISK,error,2010"));
+		String strResult = new String(Files.readAllBytes(oOut.toPath()));
+		assertTrue(strResult.startsWith("WWM,R1,4111111111111111,12,29,15.00,ISK,error,2010"), strResult);
+		assertTrue(strResult.contains("\nWWM,R2,4111111111111111,01,30,20.50,ISK,error,2010"), strResult);
+	}
+
+	@Test
+	void batchAuthorWWMGivesOKForEveryGoodOrder() throws Exception
+	{
+		assertTrue(StandInSetup.fetchKeys(new TPOS3Client(s_oProps.getPath()), "recv"));
+		// its own properties, as the retry test points wwm.properties at a dead port
+		File oWWMProps = StandInSetup.changed(s_oProps, new File(s_oDir, "wwm-ok.properties"),
+			"WriteTimeOutToNewFile", "TRUE", "DelayInterval", "0");
+
+		File oIn = new File(s_oDir, "wwm-ok.txt");
+		writeFile(oIn, "WWM,R1,4111111111111111,12,29,15.00,ISK\nWWM,R2,4111111111111111,01,30,20.50,ISK\n");
+		File oOut = new File(s_oDir, "wwm-ok.out");
+		BatchAuthorWWM oWWM = new BatchAuthorWWM(oWWMProps.getPath());
+		oWWM.processBatch(oIn.getPath(), oOut.getPath());
+		oWWM.cleanUp();
+		String strOut = new String(Files.readAllBytes(oOut.toPath()));
+		assertTrue(strOut.matches("WWM,R1,4111111111111111,12,29,15.00,ISK,OK,\\d{6},\\d{8},\\d{6}\n"
+			+ "WWM,R2,4111111111111111,01,30,20.50,ISK,OK,\\d{6},\\d{8},\\d{6}\n"), strOut);
+		assertFalse(new File(oIn.getPath() + ".Retry").exists());
 	}
 }
